The mask penalty test checks rule 1 only at a run of exactly seven and rule 4 only at the 0 and 20 points. Nothing pins how the penalty grows with longer runs, how row and column runs add up, or where rule 4 moves from one step to the next.

Today the rule 1 checks are a single-row run of seven (with and without a closing colour change), a single-column run of seven, and a row with no run long enough. They all give 5 or 0. That confirms one point on the scale but not its shape. A rule that charged a flat 5 for any run of seven or more would pass, and so would one that charged nothing for a run of five. The rule 4 checks have the same gap. They use 54, 60 and 40 dark cells out of 100, which give 0, 20 and 20. The cases that sit exactly on a step, such as 45 and 55, are never tried, and of the cases just inside one only 54 is.

I want to add cases rather than rework the helpers, because `matrix` and `darkCells` already express these inputs compactly. For rule 1, `matrix("00000")` should cost 3, the smallest run that counts, and so should "000001". "000000001" has a run of eight and should cost 6, one more for each cell beyond five. "000001111110" has a five-run and a six-run next to each other and should cost 3 + 4 = 7. This shows that adjacent runs of different colours are charged separately. A 5×5 all-light matrix has five rows and five columns that each hold a run of five, so it should cost 10 × 3 = 30. That checks that row and column scans add together.

For rule 4 the penalty is 10 for each full 5% step away from half. With 45 dark cells the distance is 5 of 100 cells, which is one step, so it costs 10. 55 also costs 10. 46 is still under a step and costs 0, next to the existing 54. An all-light matrix (`darkCells(0)`) and an all-dark one (`darkCells(100)`) are ten steps off and should cost 100. `darkCells(100)` fills rows 0 to 9 exactly, so the helper works at that bound.

The rule 1 comment currently describes only the run-of-seven price. I will restate it as "5 costs 3, each further cell 1 more", which keeps the 7→5 example true. The rule 4 comment gets the per-step wording as well. No existing assertion changes.

@@ -26,12 +26,18 @@
 
     @Test
     public void penaltyRulesAndMaskFormula() {
-        // Rule 1: a run of 7 costs 5, whether it reaches the edge or is closed by a colour change,
-        // in a row or in a column.
+        // Rule 1: a run of 5 costs 3 and each further cell 1 more, so a run of 7 costs 5, whether it
+        // reaches the edge or is closed by a colour change, in a row or in a column. Runs of both
+        // colours, and runs in rows and columns, add up.
         assertEquals(5, MaskUtil.applyMaskPenaltyRule1(matrix("0000000")));
         assertEquals(5, MaskUtil.applyMaskPenaltyRule1(matrix("00000001")));
         assertEquals(5, MaskUtil.applyMaskPenaltyRule1(matrix("1", "1", "1", "1", "1", "1", "1", "0")));
         assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix("0000100")));
+        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(matrix("00000")));
+        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(matrix("000001")));
+        assertEquals(6, MaskUtil.applyMaskPenaltyRule1(matrix("000000001")));
+        assertEquals(7, MaskUtil.applyMaskPenaltyRule1(matrix("000001111110")));
+        assertEquals(30, MaskUtil.applyMaskPenaltyRule1(matrix("00000", "00000", "00000", "00000", "00000")));
 
         // Rule 2: a solid 3x3 area holds 4 blocks.
         assertEquals(12, MaskUtil.applyMaskPenaltyRule2(matrix("000", "000", "000")));
@@ -43,10 +49,16 @@
         assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("0", "0", "0", "0", "1", "0", "1", "1", "1", "0", "1")));
         assertEquals(0, MaskUtil.applyMaskPenaltyRule3(matrix("000110111011000")));
 
-        // Rule 4: 54 dark of 100 cells costs 0, 60 costs 20, and 40 (as far off the other way) too.
+        // Rule 4: each full 5% step away from half dark costs 10. 54 or 46 dark of 100 cells costs 0,
+        // 55 or 45 costs 10, 60 costs 20, 40 (as far off the other way) too, and all light or all dark 100.
         assertEquals(0, MaskUtil.applyMaskPenaltyRule4(darkCells(54)));
         assertEquals(20, MaskUtil.applyMaskPenaltyRule4(darkCells(60)));
         assertEquals(20, MaskUtil.applyMaskPenaltyRule4(darkCells(40)));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(darkCells(46)));
+        assertEquals(10, MaskUtil.applyMaskPenaltyRule4(darkCells(55)));
+        assertEquals(10, MaskUtil.applyMaskPenaltyRule4(darkCells(45)));
+        assertEquals(100, MaskUtil.applyMaskPenaltyRule4(darkCells(0)));
+        assertEquals(100, MaskUtil.applyMaskPenaltyRule4(darkCells(100)));
 
         // Mask formulas on the row y = 2, x = 0..5: '1' where the mask gives 0.
         String[] expected = {"101010", "111111", "100100", "010010",
